The comment list in the traffic comment bean has a per-entry checked flag, but the bean gives no way to work with the selection as a whole. Every screen that shows these comments has to loop over the date list itself to find, count, mark or drop the checked entries. An entry whose flag was never set holds null, so a plain boolean test on it throws. The bean should answer selection questions directly: which entries are checked, how many, and their IDs. It should also select or clear all, remove the checked ones and find an entry by ID, treating an unset flag as unchecked.

The bean keeps two lists. The constructor creates both empty, and callers reach them only through getHotroad and getDate, then add or remove entries on the returned lists. The comment entries in date are TrifficCommentEntity objects. Each one carries XXNR, ID, XH and FTFL strings plus an isChecked flag, read through getChecked and written through setChecked. The flag is the only state in the class that describes what a user did rather than what came from a server. So the bean is clearly meant to back a list the user can tick, yet it has no idea of a selection beyond a single entry.

That gap costs in two ways. First, every caller that wants "the ticked comments" has to write the same loop over getDate(). Second, the flag is a Boolean wrapper that stays null until setChecked runs, which the field's own comment warns about. The obvious loop, which tests getChecked() in an if, unboxes that null and throws NullPointerException for any entry nobody has touched yet. Entries fresh from a server response are exactly those untouched entries. The trap sits in the most natural way of using the class.

I want the selection logic in one place, next to the list it reads. On the bean, getCheckedComments returns a new list of the checked entries in date order, and getCheckedCount builds on it. getCheckedIds returns their ID values, which is what a caller would most likely send back to submit or delete a choice. setAllChecked sets the flag on every entry for a select-all or clear-all control. removeCheckedComments drops the checked entries from date itself and returns how many went. findCommentById locates an entry by its ID string and returns null when there is no match or the argument is null.

On the entity I add isSelected, which gives a plain boolean and treats null as false by comparing against Boolean.TRUE. I also add toggleChecked, which flips that reading and stores the result. Every bean-level helper reads the flag through isSelected, so "unset means unchecked" is decided once. getChecked and setChecked stay exactly as they are, because other code probably uses them and may rely on telling null apart from false. The field comment changes to point at the safe reader. The class header comment gains a sentence describing the helpers, so it no longer reads as if the bean were only two bare lists.

One option the code itself suggests is to change the field to a primitive boolean or give it a default of false. That would remove the null but quietly change what getChecked returns for a fresh entry. It might also affect how a JSON mapper fills the object, and it would break any caller that tests getChecked() against null. Another option is to make the inner classes static so they can be built without a bean. That is a real awkwardness, but it is a different job, and it would break any caller that writes bean.new TrifficCommentEntity(). Keeping both classes inner and adding behaviour beside them changes nothing for existing code.

For removal I use an Iterator from date and call iterator.remove(), which needs an import of java.util.Iterator. Removing by index while counting up would skip neighbours. Collecting the checked entries and then calling removeAll would work, but it compares with equals. The entity does not override equals, so that comparison is by identity anyway, and the iterator states the intent more plainly in one pass. getCheckedComments returns a fresh ArrayList on purpose. A caller that clears or sorts the result must not disturb date, while removeCheckedComments is the single method meant to change date.

An example: date holds three entries. A has ID "1" and was set to true, B has ID "2" and was never set, C has ID "3" and was set to false. Today a caller loop that tests getChecked() handles A, then throws at B. Under the new lines, getCheckedComments returns [A], getCheckedCount returns 1 and getCheckedIds returns ["1"]. removeCheckedComments returns 1 and leaves date as [B, C]. On B, isSelected returns false and getChecked still returns null. After toggleChecked, B reports true from both.

A second example: setAllChecked(false) on that same list stores false in every entry, including B. Afterwards getChecked() returns false rather than null everywhere, and getCheckedCount is 0. setAllChecked(true) followed by getCheckedIds gives ["1", "2", "3"] in list order. findCommentById("3") returns C, findCommentById("9") returns null, and findCommentById(null) returns null instead of throwing. The lookup compares with id.equals(entity.getID()), so an entry whose ID is null never matches and never throws.

Edge cases: an empty date gives an empty list, a count of 0, an empty ID list, and 0 removed. Duplicate IDs are possible, since nothing in the class prevents them. findCommentById returns the first match in list order, and getCheckedIds keeps duplicates rather than inventing a rule. The helpers assume date holds real entries. Because the raw list is exposed, a caller could add null, and the loops would then throw. I leave that as it is rather than hide such an entry silently.

Nothing else in the file has to move. The hotroad list and CommentLableEntity are untouched. The constructor still creates both lists, so the helpers never meet a null date on a constructed bean. The getters keep returning the live lists, so code that adds entries and then asks for the selection sees its own additions. setAllChecked takes a primitive boolean, so a caller cannot pass null and reset every flag to unset by accident.

Tests should pin down the null-as-false rule: isSelected on a fresh entry is false while getChecked stays null. They should check that getCheckedComments keeps list order and returns a copy, so clearing the result leaves date intact. They should check that removeCheckedComments removes only entries set to true, keeps unset and false ones in their original order, and returns the right count. They should also cover findCommentById for a hit, a miss and a null argument, and check that toggleChecked moves an unset entry to true and a true entry to false.

@@ -2,11 +2,14 @@
  * Holds two lists: hotroad of CommentLableEntity and date of TrifficCommentEntity. The constructor
  * creates both empty, and they are exposed only through getters, so callers add or remove entries
  * on the returned lists. Both element types are inner classes and need an enclosing
- * TrifficCommentBean to be constructed.
+ * TrifficCommentBean to be constructed. The bean also offers selection helpers over date: they
+ * read the isChecked flag of each entry, treat an unset flag as not checked, and let callers
+ * collect, count, set, clear or remove the checked comments without looping themselves.
  */
 package com.example.bjeverboxtest.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrifficCommentBean {
@@ -28,6 +31,74 @@
 
     public List<TrifficCommentEntity> getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the entries of date whose checked flag is true, in list order. Entries whose flag
+     * was never set count as not checked. The result is a new list; changing it leaves date as is.
+     */
+    public List<TrifficCommentEntity> getCheckedComments() {
+        List<TrifficCommentEntity> checked = new ArrayList<TrifficCommentEntity>();
+        for (TrifficCommentEntity entity : date) {
+            if (entity.isSelected()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedComments().size();
+    }
+
+    /**
+     * Returns the ID of every checked entry, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TrifficCommentEntity entity : getCheckedComments()) {
+            ids.add(entity.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag of every entry in date to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TrifficCommentEntity entity : date) {
+            entity.setChecked(checked);
+        }
+    }
+
+    /**
+     * Removes every checked entry from date and returns how many were removed.
+     */
+    public int removeCheckedComments() {
+        int removed = 0;
+        Iterator<TrifficCommentEntity> iterator = date.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry in date whose ID equals the given id, or null if there is none.
+     */
+    public TrifficCommentEntity findCommentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TrifficCommentEntity entity : date) {
+            if (id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public class CommentLableEntity {
@@ -67,7 +138,8 @@
 
         /**
          * A Boolean wrapper rather than boolean. It is null until setChecked runs, so unboxing
-         * getChecked() into a boolean before that throws NullPointerException.
+         * getChecked() into a boolean before that throws NullPointerException. Use isSelected
+         * for a plain boolean that treats an unset flag as not checked.
          */
         private Boolean isChecked;
 
@@ -111,6 +183,17 @@
             this.FTFL = FTFL;
         }
 
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
+        /**
+         * Flips the checked flag; an unset flag counts as not checked and becomes true.
+         */
+        public void toggleChecked() {
+            isChecked = !isSelected();
+        }
+
     }
 
 }
